Starting redis, rabbitmq or nacos through the pre-start checks is blocked by the very services being started. When redis is registered but stopped, a request to start it is refused because redis is not running, and with all three down none of them can be brought up unless the checks are switched off in the settings. Each of the three should be startable whatever the state of the other two or of itself. Every other server must keep the checks it has today, in the same order, and the database connection check must stay as it is for all servers.

The job of aroundServerCheck is to stop a server from starting before the services it depends on are up. Today it knows two cases. One particular server name gets only the redis check. Everything else falls into the else branch, which checks redis, then rabbitmq, then nacos, and finally the server's own database connection.

The else branch is too wide. It never asks whether the server about to start is itself one of the three services on the list. A ServerInfo named redis goes down the same path as an ordinary application server, so the first thing demanded of it is that redis already counts as started. By the class comment, that means some registered instance reports status 6, and a redis that is being started because it is down cannot meet that condition.

Take a machine where redis, rabbitmq and nacos are each registered once and all are stopped. Under the present lines, starting redis runs checkAroundServerStatus("redis") first, finds no instance with status 6 and throws BaseException. Starting rabbitmq or nacos fails at the same first call. No order of starting them works, and the only way out is to set the start.server.check settings to 0, which also removes the protection from every other server. Under the new lines the list of required services for redis is empty, so none of the three checks runs and only the database connection check is left before the start goes ahead.

A half-running system shows the same fault. Suppose redis is up while rabbitmq and nacos are down. Starting rabbitmq passes the redis check today and then fails on rabbitmq itself. Starting nacos instead fails on rabbitmq before its own turn even comes. So rabbitmq cannot start because of itself, and nacos cannot start because of rabbitmq. With the new lines both go straight past the three checks.

The narrowest fix would be to skip a check only when its name equals the name of the server being started. That is not enough. Redis would still wait for rabbitmq and rabbitmq would still wait for redis, so from a cold start the deadlock stays, only spread over two services. Another idea is to give the three a fixed start order, with each one requiring those before it. That would invent dependencies that I have no reason to believe in: redis, rabbitmq and nacos are independent products, and none of them needs another of the three in order to come up. Treating them as a group that requires nothing from the group is the simplest rule that breaks every cycle.

To express that, I put the three names in one ordered list, AROUND_SERVERS, and let a small method, getRequiredAroundServers, answer which of them a given server needs. The redis-only server gets a list holding just redis, a member of the group gets an empty list, and anything else gets the whole group. Using the same list both for what is checked and for who is exempt matters: if a fourth supporting service is added later, it cannot end up required by everyone and at the same time blocked by itself.

The order of the list is part of the behaviour. Since a failing check throws, the first stopped service decides which failure the user sees. Keeping redis, rabbitmq, nacos in that order means an ordinary server, say one named order-server, goes through exactly the same three calls as before and then the database check. With redis up and rabbitmq down it is still refused at rabbitmq, both before and after.

The database connection check needs care, because it currently sits in the same else branch. I keep it for every server except the redis-only one, which never had it, and that includes the three supporting services. Whether redis or rabbitmq has any database settings to test is a separate question; the class comment says that the check passes silently when the configuration lookup cannot be made, so for them it is probably harmless. Dropping it would be a change that nobody needs in order to get past the deadlock, and nacos may well have a real database behind it.

The name comparison is exact and case sensitive, as the present equals call is, and I still call equals on the server's own name, so a server without a name fails as it does now. It remains to be checked whether some entry point already keeps these three services away from this method. If one does, the new rule changes nothing there, and it still makes the method correct on its own terms.

Tests should pin down a cold start: with all three registered and stopped, starting each of them raises no exception from the supporting service checks. They should also hold the unchanged side: an ordinary server is refused when any one of the three is stopped, with redis reported first when several are, and the redis-only server ignores a stopped rabbitmq or nacos. The class comment describes the old rule, so it has to state the exemption as well.

@@ -1,14 +1,18 @@
 /*
  * Runs pre-start checks that block a server start by throwing BaseException when a dependency it
- * needs is unavailable. aroundServerCheck checks only redis for weaver-intunifyauth-backserver;
- * for every other server it checks redis, rabbitmq and nacos, then the server's own database
- * connection. Each check can be turned off by setting start.server.check.<name>, or
+ * needs is unavailable. aroundServerCheck checks only redis for weaver-intunifyauth-backserver.
+ * The around services themselves (redis, rabbitmq and nacos) are not checked against each other or
+ * against themselves, so they can be started in any order; only their database connection is
+ * checked. For every other server it checks redis, rabbitmq and nacos, then the server's own
+ * database connection. Each check can be turned off by setting start.server.check.<name>, or
  * start.server.check.db, to 0. A dependency counts as started when any registered instance reports
  * status 6. It passes silently when no instance is registered or when the DB config lookup or
  * agent call cannot be made.
  */
 package weaver.monitor.rule.common.bus.complexOpe.startBefore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
 
 public class CheckAroundServerStatusHelper {
     /**
+     * The around services that other servers depend on, in the order in which they are checked.
+     * The first one that is not started decides which failure is reported.
+     */
+    private static final List<String> AROUND_SERVERS =
+            Collections.unmodifiableList(Arrays.asList("redis", "rabbitmq", "nacos"));
+    /**
+     * The one server that needs only redis and no check of its database connection.
+     */
+    private static final String REDIS_ONLY_SERVER = "weaver-intunifyauth-backserver";
+    /**
      * Per-thread cache from dependency name to started flag, inherited by child threads created
      * later; a name already holding a non-null value skips the status lookup.
      */
@@ -38,17 +52,28 @@
     private static Logger logger = LoggerUtil.createNewTypeLog(LoggerType.SERVER_OPERATION);
 
     public static void aroundServerCheck(ServerInfo serverInfo) {
-        // This one server name needs only the redis check.
-        if (serverInfo.getServerName().equals("weaver-intunifyauth-backserver")) {
-            checkAroundServerStatus("redis");
-        } else {
-            checkAroundServerStatus("redis");
-            checkAroundServerStatus("rabbitmq");
-            checkAroundServerStatus("nacos");
+        String startingServer = serverInfo.getServerName();
+        for (String aroundServer : getRequiredAroundServers(startingServer)) {
+            checkAroundServerStatus(aroundServer);
+        }
+        if (!startingServer.equals(REDIS_ONLY_SERVER)) {
             checkDbConnectionStatus(serverInfo);
         }
+    }
 
-
+    /**
+     * Returns the around services that must be started before the given server, in check order.
+     */
+    private static List<String> getRequiredAroundServers(String startingServer) {
+        if (startingServer.equals(REDIS_ONLY_SERVER)) {
+            return Collections.singletonList("redis");
+        }
+        // An around service must not wait for itself, nor for another around service that may be
+        // waiting for it; otherwise none of them could be started once all are down.
+        if (AROUND_SERVERS.contains(startingServer)) {
+            return Collections.emptyList();
+        }
+        return AROUND_SERVERS;
     }
 
     /**
